An update project's step list can only be appended to. The editor has no proper way to put a step at a chosen position, delete one, or change the order the steps run in. The only workaround is to edit the list returned by getSteps directly. Steps appended at runtime also behave differently from loaded ones: they never get a reference back to their project or the project's logger, although step panels rely on that reference to find the archive. The project should support inserting, removing and reordering steps, and every step it holds should be attached to it the same way.

The project object owns the ordered list of steps that save turns into the Steps element of the loader XML. The steps are written in list order, so the order of that list is the order in which a publish runs them. The public API for editing the list is addStep, which appends. getSteps returns the live list, so a caller could rearrange it by hand. That spreads index handling through the UI, and any step added that way skips whatever setup the project does.

That setup is the second gap. In the parse loop of getXmlFromLoaderFile, each step built by ProjectStepFactory gets projectStep.setUpdateProject(this) and projectStep.setLogger(LOGGER) before it is added. addStep only calls _projectStepsArrayList.add. A step created in the editor and appended therefore has no project reference and no logger unless the caller remembers to set them. The FTP step panel reaches the archive through the step's getUpdateProjectFile().getFile(), so a step without that reference is probably a null pointer waiting to happen.

I plan to move the two attach calls into one private helper, attachStep. The parse loop will call it, and so will every public method that puts a step into the list. Then there is one place that defines what it means for a step to belong to this project. Next to addStep I add insertStep(int, ProjectStep), removeStep(int) and moveStep(int, int). I choose index-based methods over object-based ones because ProjectStep's equality is not something this class controls. The editor already works in list indices, since it selects getSteps().size() - 1 after adding.

insertStep and removeStep follow ArrayList behaviour directly. An index out of range throws IndexOutOfBoundsException, and insertStep accepts an index equal to the current size, which appends. In insertStep the step is added before it is attached. If the index is bad, the step is left untouched rather than pointing at a project that does not hold it. removeStep returns the removed step and does not clear its back reference. The caller may want to insert it elsewhere, and a detached step that still names its old project is harmless.

moveStep is where the UI is most likely to pass out-of-range values, for example "move up" on the first row. So it checks both indices against the current count and returns false without changing anything if either is below 0 or at or above the count. Otherwise it removes the step at fromIndex and adds it at toIndex. After the removal the list holds count - 1 items, so any toIndex from 0 to count - 1 is a valid insert position, and the step ends up exactly at toIndex. With steps A, B, C, moveStep(0, 2) gives B, C, A. moveStep(2, 0) gives C, A, B. moveStep(1, 1) returns true and leaves A, B, C. moveStep(0, 3) returns false and leaves the list alone. None of this is possible today without touching the raw list.

Routing addStep through attachStep is the one change existing callers will notice. An appended step now has its project reference set to this project and its logger set to the shared one, just as a loaded step does. A caller that already set them to the same project sees no difference. addStep(null) used to store a null that save would later trip over in getXmlElement. It now fails immediately with a null pointer, which is the better place for it to fail. save, load, the title handling and the loader format do not change. The XML still holds only the steps in list order.

The file's header comment and the comment on _projectStepsArrayList both say the list is edited through addStep. I update them to name the new methods, and note that direct edits through getSteps bypass attaching. The comment in the parse loop about back references also needs to mention that later additions are attached the same way.

Tests should check several things. A step passed to addStep or insertStep reports this project from getUpdateProjectFile. insertStep at the size appends. moveStep produces the orders above and returns false on out-of-range indices without changing the list. After a move, save writes the Steps children in the new order, and loading the result gives the same sequence back.

@@ -2,7 +2,8 @@
  * Holds an update project: a zip archive whose loader entry, ending in .ldr, describes an ordered
  * list of steps, plus other entries looked up by file name. load() walks the archive, parsing each
  * loader entry into a title and ProjectStep objects built by ProjectStepFactory, and keeps every
- * other entry for getEntryForFile. The step list can also be edited through addStep. save() writes
+ * other entry for getEntryForFile. The step list can also be edited through addStep, insertStep,
+ * removeStep and moveStep, which attach new steps to this project the same way load does. save() writes
  * the title and steps as loader XML and passes it to ZipUtils.addFile with the archive path.
  * IOExceptions and XML parse errors are logged rather than thrown, keeping whatever was parsed so
  * far.
@@ -68,8 +69,9 @@
   private final ArrayList<ZipEntry>        _fileContentsArrayList        = new ArrayList<>();
   private String                           _title;
   /**
-   * Ordered steps parsed from the loader or added by addStep. getSteps returns this same list, so
-   * callers' changes affect what save writes.
+   * Ordered steps parsed from the loader or added, inserted, removed and moved through the step
+   * methods below. getSteps returns this same list, so callers' changes affect what save writes;
+   * steps put into it directly that way are not attached to this project.
    */
   private final ArrayList<ProjectStep>     _projectStepsArrayList = new ArrayList<>();
 
@@ -250,9 +252,8 @@
             if ( null != projectStep)
             {
               // Each step keeps a back reference to this project and logs through the shared
-              // logger.
-              projectStep.setUpdateProject(this);
-              projectStep.setLogger(LOGGER);
+              // logger, the same as steps added or inserted later.
+              attachStep(projectStep);
               System.out.println(projectStep.getClass().getName() + ": " + projectStep);
               _projectStepsArrayList.add(projectStep);
             }
@@ -286,6 +287,46 @@
   public void addStep(ProjectStep projectStep)
   {
     _projectStepsArrayList.add(projectStep);
+    attachStep(projectStep);
+  }
+
+  /**
+   * Inserts a step at index, shifting later steps down; index may equal the step count to append.
+   */
+  public void insertStep(int index, ProjectStep projectStep)
+  {
+    _projectStepsArrayList.add(index, projectStep);
+    attachStep(projectStep);
+  }
+
+  /**
+   * Removes and returns the step at index. The removed step keeps its back reference.
+   */
+  public ProjectStep removeStep(int index)
+  {
+    return _projectStepsArrayList.remove(index);
+  }
+
+  /**
+   * Moves the step at fromIndex so it ends up at toIndex, keeping the relative order of the
+   * others; returns false without changing anything when either index is out of range.
+   */
+  public boolean moveStep(int fromIndex, int toIndex)
+  {
+    final int count = _projectStepsArrayList.size();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+    {
+      return false;
+    }
+    final ProjectStep projectStep = _projectStepsArrayList.remove(fromIndex);
+    _projectStepsArrayList.add(toIndex, projectStep);
+    return true;
+  }
+
+  private void attachStep(ProjectStep projectStep)
+  {
+    projectStep.setUpdateProject(this);
+    projectStep.setLogger(LOGGER);
   }
 
     /**
